The window tests can only answer Yes to a confirmation that a button raises, and they cannot check what the confirmation asked. We want tests to be able to decline a confirmation as well, and to read its question, so cancelled actions and wording can be covered.

Today clickAndConfirm clicks the button later on the event thread. It then waits until some showing JDialog holds a JOptionPane, and sets that pane's value to JOptionPane.YES_OPTION. The answer is fixed, and the pane's message is thrown away. So a test can only follow the path where the user agrees. It cannot check that saying No leaves things as they were. It also cannot check that the question shown is the right one, for the right button.

I keep the click, the wait and the hand-off to the event thread as they are and pass the answer in as a parameter. clickAndConfirm becomes a one-line call with YES_OPTION, so every present caller behaves exactly as today. A second small method answers NO_OPTION, because declining will be the common other case. The general method also reads the pane's message on the event thread before it sets the value, and returns it as text. That lets a test assert on the question with one call and no second search through the windows. I could have written a separate method that only finds the pane and returns it. Tests would then have to set the value themselves, and would need to remember to do it on the event thread, which is the kind of detail these helpers exist to hide.

The message is an Object in JOptionPane. It is usually a String, but it may be a component, so I turn it into text with String.valueOf rather than casting, and the call never fails on an odd message. Both reading the message and setting the value happen inside one edt call, so the message is read before the dialog closes. The answer is passed as an int and boxed when setValue is called, just as the constant is boxed today.

For example, a button whose action asks a yes/no question gets YES_OPTION today and gives the test nothing back. With the new helper, a test can call clickAndDecline and then assert that the board or the log is unchanged. Or it can call clickAndAnswer with NO_OPTION and compare the returned string with the expected question.

@@ -62,6 +62,16 @@
 
 	/** Answers Yes to the confirmation that a button's action asks for. */
 	static void clickAndConfirm(AbstractButton button) throws Exception {
+		clickAndAnswer(button, JOptionPane.YES_OPTION);
+	}
+
+	/** Answers No to the confirmation that a button's action asks for. */
+	static void clickAndDecline(AbstractButton button) throws Exception {
+		clickAndAnswer(button, JOptionPane.NO_OPTION);
+	}
+
+	/** Gives that answer to the confirmation that a button's action asks for, and returns what it asked. */
+	static String clickAndAnswer(AbstractButton button, int answer) throws Exception {
 		SwingUtilities.invokeLater(button::doClick);
 		JOptionPane[] pane = new JOptionPane[1];
 		waitFor(() -> {
@@ -69,7 +79,12 @@
 				if (w instanceof JDialog && w.isShowing()) pane[0] = part(((JDialog) w).getContentPane(), JOptionPane.class);
 			return pane[0] != null;
 		});
-		edt(() -> pane[0].setValue(JOptionPane.YES_OPTION));
+		String[] message = new String[1];
+		edt(() -> {
+			message[0] = String.valueOf(pane[0].getMessage());
+			pane[0].setValue(answer);
+		});
+		return message[0];
 	}
 
 	/** The colour that the board shows at (x, y) of its 420x420 table. */
